The food-details tab click listener adapter accepts almost any object on read. Keys it does not recognise are skipped silently, and if the view model key appears more than once, the last entry quietly replaces the earlier ones. That hides malformed or mixed-up input and can leave a listener that looks valid but holds the wrong view model.

Callers who want to catch such input need a strict mode that fails the read on an unknown key or a repeated view model key. Today's tolerant behaviour must stay the default, so existing construction keeps working unchanged.

Today `read` opens the object, turns each key into an integer with `fieldIdReader.readFieldId`, and peeks whether the value is null. Any id other than 6330 goes straight to `in.skipValue()`. For 6330, which the comment calls the encoded id of the "value" property, the listener's `value` is assigned either the decoded view model or null. A repeated key overwrites the earlier one, as the existing comment says. The adapter has no way to report that the input carried something it did not expect.

That tolerance is right for most uses, so I keep it as the default and add a flag. The class keeps the public constructor `(Gson, FieldIdReader, JsonKeyWriter)`. Existing callers build it that way, so that constructor now delegates to a new four-argument constructor and passes `false`. The new constructor takes a trailing `boolean strict` and stores it in a field beside the three collaborators. I considered a setter, but the header comment describes all configuration as fixed at construction, and a constructor argument keeps it that way. The flag only matters for reading, since writing never emits anything but the one known key.

In strict mode, an id other than 6330 throws `JsonSyntaxException` instead of skipping the value. A second 6330 entry also throws. To detect the repeat, I keep a local `seenViewModel` boolean, set once the first view model entry is accepted, and check it before handling the next one. The check sits after the unknown-key branch and before the null and non-null handling, so a repeat is caught whether either entry is null or an object. `JsonSyntaxException` is the exception Gson's own adapters use for structurally valid JSON that does not fit the type. It is unchecked and comes from the library the file already depends on, so the only extra thing needed is its import. Throwing a plain `IOException` would blur the line between reader failures and content problems.

For the message I use `in.getPath()`, which Gson's `JsonReader` provides. It is taken right after `readFieldId` has consumed the key. That readFieldId consumes the key through the reader's normal name handling is probably true, but still has to be checked. If it holds, the path points at the offending property, which is more useful than a bare "unknown property". The `notNull` peek just before this does not consume anything, so it does not affect the path.

Here is an example. With the input {"value":{...},"extra":1}, the present code and the default mode both decode the view model, skip "extra", and return the listener. In strict mode the loop reaches "extra" and throws `JsonSyntaxException` with a message beginning "Unknown property at". A second example is {"value":null,"value":{...}}. Today, and in default mode, the first entry sets `value` to null and consumes the null, and the second entry replaces it with the decoded view model. In strict mode the second entry throws "Repeated view model property at …" before anything is decoded.

Some cases stay as they are. A top-level JSON null still takes the NULL branch and returns null in both modes, because the strict checks live only inside the object loop. An empty object {} still yields a listener with a null `value`, because strictness does not demand the key be present. I decided against making the key required: `write` can emit an empty object, and a strict reader must still accept what the adapter itself writes.

The header comment says the three collaborators are set once in the constructor and used by both directions. I extend it to describe the tolerant default, the strict alternative, and that the flag is fixed at construction and used only when reading. The comment on the overwrite line gets a qualifier, since last-wins now holds only outside strict mode.

Tests should pin down several things. The three-argument constructor must behave exactly as before on unknown and repeated keys. A strict adapter must throw `JsonSyntaxException` for an unknown key and for a repeated key in every null/non-null combination. Strict mode must still round-trip a written listener, including one whose view model is null. And a top-level null must still read as null.

@@ -3,11 +3,14 @@
  * property is its view model. Writing emits the key through propertyNameWriter and hands the view
  * model to an adapter chosen by TypeAdapterResolver. Reading turns each key into an integer id
  * with fieldIdReader and decodes the matching entry with Gson's adapter for the view model type.
- * The three collaborators are set once in the constructor and used by both directions.
+ * By default unknown keys are skipped and a repeated view model key keeps its last entry; in
+ * strict mode either one fails the read instead. The three collaborators are set once in the
+ * constructor and used by both directions; the strict flag is fixed there too and affects reading only.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +25,18 @@
     private Gson gson;
     private JsonKeyWriter propertyNameWriter;
     private FieldIdReader fieldIdReader;
+    // When true, read rejects unknown keys and repeated view model keys instead of tolerating them.
+    private boolean strict;
 
     public LogFoodDetailsTabBindingTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter propertyNameWriter) {
+        this(gson, fieldIdReader, propertyNameWriter, false);
+    }
+
+    public LogFoodDetailsTabBindingTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter propertyNameWriter, boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.propertyNameWriter = propertyNameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -62,19 +72,28 @@
         }
         FragmentLogFoodDetailsTabBindingImpl.OnClickListenerImpl listener = new FragmentLogFoodDetailsTabBindingImpl.OnClickListenerImpl();
         in.beginObject();
+        boolean seenViewModel = false;
         while (in.hasNext()) {
             int fieldId = this.fieldIdReader.readFieldId(in);
             // Nullness is peeked after the key has been read and before the value is consumed, so
             // it describes this entry's value.
             boolean notNull = in.peek() != JsonToken.NULL;
-            // 6330 is the encoded id of the "value" property; anything else is skipped
+            // 6330 is the encoded id of the "value" property; anything else is skipped, or
+            // rejected in strict mode
             if (fieldId != 6330) {
+                if (this.strict) {
+                    throw new JsonSyntaxException("Unknown property at " + in.getPath());
+                }
                 in.skipValue();
                 continue;
             }
+            if (this.strict && seenViewModel) {
+                throw new JsonSyntaxException("Repeated view model property at " + in.getPath());
+            }
+            seenViewModel = true;
             if (notNull) {
-                // If the key repeats, each later entry overwrites the earlier one, so the last
-                // occurrence wins.
+                // If the key repeats outside strict mode, each later entry overwrites the earlier
+                // one, so the last occurrence wins.
                 listener.value = this.gson.getAdapter(LogFoodDetailsTabFragmentVM.class).read(in);
                 continue;
             }
